The catalogue search is too literal for a French menu. Typing "cafe" finds neither "Café crème" nor "Déca café", "creme cafe" misses "Café crème" because words must appear in the typed order, and a doubled space breaks a match. Results come back in raw catalogue order, so an exact id or a name that starts with the query can sit far down the list. Placeholder "Vide" entries can also turn up as blank cells among the results. Search should ignore accents, ligatures, case and word order. It should rank the best matches first and never return placeholders.

Today performFiltering trims the constraint, lower-cases it under Locale.FRANCE and keeps an entry in two cases. The first is when the lower-cased name contains the whole query as one substring. The second is when the "idItem" or "idMenu" string starts with it. The survivors go into the result list in the order of allItemsByOrderType[orderType], with no further sorting. publishResults then uses that list as it stands.

There are three separate weaknesses in that. Matching is accent-sensitive: "café crème".contains("cafe") is false, and on a cash register keyboard people rarely type accents. Matching is order- and spacing-sensitive, because the query is one substring: "creme cafe" or "café  crème" with two spaces never matches "Café crème". And the output is unranked. If idMenu "12" is "Formule" and idItem "123" is "Sandwich", a search for "12" returns both in catalogue order, often Sandwich first. The exact hit should come first.

I want one normalisation function for both the query and the names, so the two sides can never drift apart. It lower-cases under Locale.FRANCE, as the current code does. It expands "œ" and "æ" to "oe" and "ae", because Unicode NFD does not decompose those ligatures and "oeuf" would otherwise never find "Œuf". It decomposes with Normalizer.Form.NFD and strips combining marks with \p{InCombiningDiacriticalMarks}+. Finally it collapses runs of whitespace, apostrophes (straight and typographic) and hyphens into single spaces and trims. "L'orange" becomes "l orange" and "  Crème  brûlée " becomes "creme brulee". Lower-casing before the ligature step matters, because "Œ" only becomes "œ" after toLowerCase. I make this helper public and static next to the other static catalogue helpers. The fragments that loop over allItems for their own lookups could probably reuse it later, but I leave them as they are.

A name matches when every word of the normalised query occurs in the normalised name, in any order. That is stricter than "any word" and looser than one substring. It gives the natural result for "creme cafe" without drowning the list in every entry containing "cafe". Id matching keeps its current semantics exactly. The query is lower-cased but not otherwise normalised, and idItem or idMenu must start with it. That is why I keep two query strings, one for ids and one for names.

For ranking I use five buckets instead of a comparator over scores. An exact idItem or idMenu equal to the query comes first. Next comes a name that starts with the whole normalised query. After that comes a name where the first query word begins a word, meaning the name starts with it or it follows a space. Then any other name match, and last an id prefix match only. Each bucket is sorted with objComparator and the buckets are concatenated. Collections.sort is stable, so entries that objComparator treats as equal keep their catalogue order inside a bucket. Reusing objComparator keeps results consistent with whatever sort preference the browse pages were built with, which is probably what users expect. I considered one comparator that compares ranks and then falls back to objComparator. That needs a parallel structure or a wrapper type for the ranks. Buckets are simpler and the number of ranks is fixed.

The rank values double as bucket indices, so RANK_EXACT_ID must be 0 and the others must be consecutive up to RANK_ID_PREFIX. NO_MATCH is -1 and is checked before indexing.

Entries named "Vide" are probably layout placeholders: the adapter hides them but keeps their cell so grid positions hold. In a result list that reasoning does not apply, and an invisible hit leaves a hole among real results. So performFiltering skips any entry whose trimmed name equals "Vide", using the same trim-and-equals test the adapter applies when it hides them. The skip also applies to id matches, on purpose.

Take the query "cafe" with "Café crème" and "Déca café" in the list. Today neither matches, because "café crème" and "déca café" do not contain "cafe", and unless an id starts with "cafe" the result is empty. Under the new rules "cafe creme" starts with "cafe", so it ranks as a name prefix. "deca cafe" contains " cafe", so it ranks as a word prefix. The result is Café crème, then Déca café.

For "12" with idItem "123" named "Sandwich" and idMenu "12" named "Formule", today's result follows the flat list order. The new result is Formule, with exact-id rank, then Sandwich, with id-prefix rank. An item has no "idMenu", so optString gives "". That never equals or is prefixed by a non-empty query, because the query is already non-empty after trim.

One edge case needs care. A query made only of separators, such as "'" or "-", normalises to an empty string and splits into no words. An "every word occurs" test would then match every name vacuously. So I only attempt name matching when the word array is non-empty. For such a query only the id tests can succeed. Today "'" matches any name containing an apostrophe, so this is a small behaviour change, and I accept it. A bare apostrophe is not a useful search. Every other query that matched a name before still matches, because each normalised query word is a substring of the normalised name whenever the raw lower-cased query was a substring of the raw lower-cased name. What changes is that more names match and that the order is ranked. The empty or null query path still returns null values, so the restore logic in publishResults is untouched.

Threading stays sound. performFiltering runs off the UI thread. The two Pattern constants are immutable and thread-safe, each call gets its own Matcher, and the buckets are local. The loop still iterates allItemsByOrderType[orderType] exactly as before, so I am not adding or removing any failure mode there. Normalising every name on each keystroke costs a little. Catalogues here are probably a few hundred entries, and precomputing keys would tie them to the load and clear cycle of the static arrays for little gain.

The ItemsFilter documentation is rewritten to describe the new matching, ranking and placeholder rule. The file header sentence about ItemsFilter gains a clause saying it ignores accents and word order and ranks matches, so the summary stays true. The imports need java.text.Normalizer and java.util.regex.Pattern. No public name changes. callers that call getFilter().filter(...) and then read getCount() and getItem(0) keep working, and they now get the best match at position 0. That is probably what code reading the first result wants.

A test should pin several things. "cafe" finds "Café crème". "oeuf" finds "Œuf". "creme cafe" finds "Café crème". A doubled space in the query still matches. "orange" finds "L'orange" at word-prefix rank. An exact id outranks a longer id with the same prefix. Within one bucket the objComparator order holds. A "Vide" entry whose id matches is still excluded. A query of "'" returns only id matches, and an empty query still restores the previous list.

@@ -5,8 +5,8 @@
  * cached until clearData empties them. Each instance selects one array with switchItemsType,
  * switchOrderType or setItems, and getView binds rows through ViewHolder.update. ViewHolder.update
  * reads static display flags that every constructor call rewrites from preferences. ItemsFilter
- * searches the current order type's flat list and saves the shown array in previousItems so that
- * an empty query can restore it.
+ * searches the current order type's flat list, ignoring accents and word order and ranking the
+ * matches, and saves the shown array in previousItems so that an empty query can restore it.
  */
 package com.fenrelia.digicaisse.adapters;
 
@@ -32,12 +32,14 @@
 import com.fenrelia.digicaisse.database.ItemStock;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
@@ -86,6 +88,21 @@
      */
     public static final List<JSONObject> allItems = new ArrayList<>();
     private int itemsType;
+    /**
+     * Combining marks left by NFD decomposition; removing them turns "crème" into "creme".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separators between search words. Apostrophes and hyphens count as spaces, so "orange" is a
+     * word of its own in "L'orange".
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s'\\u2019-]+");
+    /**
+     * Search ranks, best first, also used as bucket indices, so they must stay consecutive from 0:
+     * an id equal to the query, a name starting with the whole query, a name word starting with the
+     * first query word, any other name match, and an id that only starts with the query.
+     */
+    private static final int RANK_EXACT_ID = 0, RANK_NAME_PREFIX = 1, RANK_WORD_PREFIX = 2, RANK_NAME_CONTAINS = 3, RANK_ID_PREFIX = 4, NO_MATCH = -1;
 
     static {
         // Names carrying an "@<n>" suffix are ordered by that number, others by position
@@ -440,6 +457,19 @@
                 value = item.optBoolean("available_delivery", true);
         }
         return value;
+    }
+
+    /**
+     * Builds the key used to compare names while searching. Text is lower-cased under the French
+     * locale, the "œ" and "æ" ligatures (which NFD does not decompose) become "oe" and "ae", and
+     * accents are stripped. Runs of separators collapse to one space and the result is trimmed, so
+     * "  Crème  brûlée " gives "creme brulee" and "L'orange" gives "l orange".
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.FRANCE).replace("\u0153", "oe").replace("\u00e6", "ae");
+        String stripped = DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(stripped).replaceAll(" ").trim();
     }
 
     /**
@@ -592,25 +622,72 @@
 
     private class ItemsFilter extends Filter {
         /**
-         * Android runs this off the UI thread. A non-empty query matches a name containing it,
-         * compared in lower case under the French locale, or an "idItem" or "idMenu" starting with
-         * it: "12" matches idItem "123". An empty or null query returns null values, which
+         * Android runs this off the UI thread. A non-empty query is compared with case, accents,
+         * ligatures and separators ignored: every query word must occur in the name, in any order,
+         * so "creme cafe" finds "Café crème". An "idItem" or "idMenu" starting with the query, as
+         * typed in lower case, also matches: "12" matches idItem "123". Entries named "Vide" only
+         * hold grid cells and are never results. Matches are grouped by rank, best first, and each
+         * group keeps the objComparator order. An empty or null query returns null values, which
          * publishResults reads as a request to restore.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             String cmp = constraint == null ? "" : constraint.toString().trim();
             if (cmp.length() > 0) {
-                cmp = cmp.toLowerCase(Locale.FRANCE);
+                String idQuery = cmp.toLowerCase(Locale.FRANCE);
+                String nameQuery = normalizeForSearch(cmp);
+                // A query made only of separators has no words and can then match ids only.
+                String[] words = nameQuery.isEmpty() ? new String[0] : nameQuery.split(" ");
+                List<List<JSONObject>> buckets = new ArrayList<>();
+                for (int i = RANK_EXACT_ID; i <= RANK_ID_PREFIX; i++)
+                    buckets.add(new ArrayList<>());
+                for (JSONObject item : allItemsByOrderType[orderType]) {
+                    if (item.optString("name").trim().equals("Vide"))
+                        continue;
+                    int rank = matchRank(item, idQuery, nameQuery, words);
+                    if (rank != NO_MATCH)
+                        buckets.get(rank).add(item);
+                }
                 List<JSONObject> result = new ArrayList<>();
-                for (JSONObject item : allItemsByOrderType[orderType]) {
-                    if (item.optString("name").toLowerCase(Locale.FRANCE).contains(cmp) || item.optString("idItem").startsWith(cmp) || item.optString("idMenu").startsWith(cmp))
-                        result.add(item);
+                for (List<JSONObject> bucket : buckets) {
+                    // Stable, so entries the comparator treats as equal keep the catalogue order.
+                    Collections.sort(bucket, objComparator);
+                    result.addAll(bucket);
                 }
                 filterResults.values = result;
                 filterResults.count = result.size();
             } else filterResults.values = null;
             return filterResults;
+        }
+
+        /**
+         * Returns the best rank the item reaches for the query, or NO_MATCH. Ids are compared with
+         * the lower-cased query; names with the normalized query and its words.
+         */
+        private int matchRank(JSONObject item, String idQuery, String nameQuery, String[] words) {
+            String idItem = item.optString("idItem"), idMenu = item.optString("idMenu");
+            if (idItem.equals(idQuery) || idMenu.equals(idQuery))
+                return RANK_EXACT_ID;
+            if (words.length > 0) {
+                String name = normalizeForSearch(item.optString("name"));
+                boolean allWords = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        allWords = false;
+                        break;
+                    }
+                }
+                if (allWords) {
+                    if (name.startsWith(nameQuery))
+                        return RANK_NAME_PREFIX;
+                    if (name.startsWith(words[0]) || name.contains(" " + words[0]))
+                        return RANK_WORD_PREFIX;
+                    return RANK_NAME_CONTAINS;
+                }
+            }
+            if (idItem.startsWith(idQuery) || idMenu.startsWith(idQuery))
+                return RANK_ID_PREFIX;
+            return NO_MATCH;
         }
 
         /**
